One product in the user session with a missing or oddly typed amount currently ruins the whole product details response. The handler throws part way through the batch, so products with perfectly good amounts never reach the in-app or subscription list, and the event is not posted. A product with an unusable amount should be left out on its own and reported to Crashlytics with enough detail to find the bad entry, while the rest of the batch is delivered as usual. Whole amounts that arrive as another number type, such as Long or Double, should simply be accepted.

The amount lookup treats its two failure cases very differently. When the sku matches no product map, amountFor records a non-fatal exception and returns null, and the `?: continue` in onSkuDetailsResponse moves on to the next item. When the sku does match but the map's amount is bad, `map["amount"] as Int` throws. A null amount gives a NullPointerException and a value of another type gives a ClassCastException. The existing comment on the in-app branch says that the cast throws, and the subscription branch has the same cast without a comment.

The throw does damage because of where it happens. amountFor is called inside the loop over the SkuDetails list, and the file header describes the order of work: each product is registered in owner.skuStates, the batch is appended to a LiveData list, and the SentinelRecord event is posted afterwards. An exception in the middle of the loop therefore leaves the earlier products registered in skuStates, while the list and the event never get their turn. The exception also leaves a billing callback, so it probably ends the app unless something above catches it.

Take a response with three in-app skus: "coins_a" with the Int 100, "coins_b" with no amount entry, and "coins_c" with the Int 300. Under the present lines, "coins_a" becomes a StoreProduct, "coins_b" throws, and "coins_c" is never looked at. Under the new lines, storedAmount returns 100 for "coins_a", reports "coins_b" and returns null for it, and returns 300 for "coins_c". The batch then holds two products and the method carries on past the loop.

The smallest fix would be `as? Int`, which makes every bad value null and lets the existing `continue` do the rest. I do not want that on its own, because the product would vanish without a trace, whereas an unknown sku is at least reported. It would also reject the Long 500, which is a perfectly clear amount. The type of a number in a loosely typed map usually depends on whatever decoded it, so a Long or a Double with a whole value deserves to be read and not dropped.

Wrapping the loop body in a try/catch is the other obvious option. It would keep the batch alive, but it would also swallow failures from the StoreProduct constructor, which have nothing to do with amounts, and the report would hold only a generic cast message. I prefer to check the value at the point where it is read. There I know the sku, the product list and the stored value, so the report can say that the in-app or subscription product has no amount, has an amount of a given type, or has a number that does not fit.

For numbers, wholeIntOrNull converts to Int and compares the result with the original, both as Double. Every Int is exact as a Double, so all Int amounts come back unchanged, including zero and negative ones. The Double 500.0 gives 500. The Double 4.99 converts to 4, and 4.0 is not equal to 4.99, so the result is null. The Long 4294967297 would be cut to 1 by toInt(), but 1.0 is not equal to 4294967297.0, so it is rejected as well. NaN converts to 0 and equals nothing, so it also gives null. I deliberately do not round or clamp, because a wrong amount inside a StoreProduct is worse than a product that is absent and reported.

Precedence needs a clear decision. The KDoc of amountFor says that the first match wins, searching in-app, then consumable, then subscription maps. When the first match has an unusable amount, I return null straight away and do not try the later maps. Falling through could give an in-app product the amount that belongs to a consumable or subscription entry with the same packageId, which would hide the bad data behind a plausible value. Returning directly also means that such a sku gets one report, because the "No package value found" report at the end of amountFor is reached only when nothing matched.

Strings stay unusable, even when they contain digits. Parsing them would mean choosing rules for spaces, signs and separators that nothing in this code suggests. The report names the type, so an entry with the amount "500" shows up as a String and can be corrected at its source.

Callers need no change. StoreProducts builds the handler from a type and itself, and the constructor stays as it is. The visible difference is that onSkuDetailsResponse no longer throws for a bad amount, and that whole numbers of other types now produce a product. Several comments have to follow: the header, the KDoc of both methods, the note about skipped details, and the comment about the throwing cast, which would otherwise be false.

A test should pin down the three-sku batch above, with the bad entry in the middle, and check that the other two products arrive and that the event is posted. It should repeat this with the bad entry in the subscription maps, since that branch has its own read. A small table for the amount itself should cover Int 100, Long 500, Double 500.0, Double 4.99, Long 4294967297, the string "500" and a missing value. One more case should put the same sku in the in-app maps with a missing amount and in the subscription maps with a good one, and expect the product to be skipped.

@@ -3,7 +3,8 @@
  * session lists into a StoreProduct with an amount. Each one is registered in owner.skuStates, and
  * the batch is appended to the in-app or subscription LiveData list. A SentinelRecord event is
  * then posted. amountFor finds each amount by searching the user's product maps for a matching
- * packageId.
+ * packageId, and storedAmount checks the value found there. A product without a usable amount is
+ * left out and reported to Crashlytics, while the rest of its batch is still delivered.
  */
 package app.core
 
@@ -22,6 +23,9 @@
 ) : SkuDetailsResponseListener {
     /**
      * Only an OK response code is handled; any other code changes no state and posts no event.
+     *
+     * A product whose amount cannot be used is left out on its own. The other products, the list
+     * update and the event do not depend on it.
      */
     override fun onSkuDetailsResponse(e: BillingResult, list: List<SkuDetails>?) {
         val responseCode = e.responseCode
@@ -33,8 +37,9 @@
                 if (list != null) {
                     for (skuDetails in list) {
                         packageId = skuDetails.sku
-                        // Details whose sku amountFor cannot find are skipped, so they reach
-                        // neither skuStates nor either list.
+                        // Details whose sku amountFor cannot find, or whose stored amount is
+                        // unusable, are skipped, so they reach neither skuStates nor either list.
+                        // Both cases have been reported by the time amountFor returns null.
                         val itemAmount = amountFor(owner.user, packageId) ?: continue
                         purchaseProduct = StoreProduct(skuDetails, skuType, itemAmount)
                         "allStorePackages[${skuDetails.sku}] = $purchaseProduct"
@@ -67,13 +72,17 @@
     /**
      * The first match wins, searching in-app, then consumable, then subscription maps. For
      * example, a sku present in both the in-app and consumable maps gets the in-app amount.
+     *
+     * The first match also decides when its amount is unusable: the result is then null, and the
+     * later maps are not searched for a replacement.
      */
     private fun amountFor(user: UserSession, sku: String): Int? {
         user.inAppProducts?.forEach { map ->
             val mapPackageId = map["packageId"]
             if (mapPackageId == sku) {
-                // The cast throws if the map's amount is missing or not an Int.
-                return map["amount"] as Int
+                // Returns even if the amount is unusable, so that the product never gets an
+                // amount that belongs to a consumable or subscription entry.
+                return storedAmount("in-app", sku, map["amount"])
             }
         }
         user.consumableProducts?.forEach { map ->
@@ -86,7 +95,7 @@
         user.subscriptionProducts?.forEach { map ->
             val mapPackageId = map["packageId"]
             if (mapPackageId == sku) {
-                return map["amount"] as Int
+                return storedAmount("subscription", sku, map["amount"])
             }
         }
         // A sku found in no list is reported to Crashlytics as a non-fatal exception and yields
@@ -94,4 +103,38 @@
         FirebaseCrashlytics.getInstance().recordException(Throwable("No package value found for sku: $sku"))
         return null
     }
+
+    /**
+     * Turns the amount stored for a matched sku into an Int. Any number type is accepted as long
+     * as the value is whole and fits an Int: the Long 500 and the Double 500.0 both give 500.
+     *
+     * Every other value is reported to Crashlytics as a non-fatal exception that names the product
+     * list and the reason, and yields null. It is never rounded or replaced by a default, because
+     * a wrong amount would go unnoticed in the StoreProduct.
+     */
+    private fun storedAmount(productList: String, sku: String, stored: Any?): Int? {
+        val problem: String
+        if (stored == null) {
+            problem = "has no amount"
+        } else if (stored !is Number) {
+            problem = "has an amount of type ${stored.javaClass.simpleName}"
+        } else {
+            val amount = wholeIntOrNull(stored)
+            if (amount != null) return amount
+            problem = "has an amount that is not a whole number in the Int range: $stored"
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            Throwable("The $productList product with sku $sku $problem")
+        )
+        return null
+    }
+
+    /**
+     * Returns null for a fraction, NaN or a value outside the Int range. Converting such a value
+     * to Int changes it, which the comparison as Double reveals; every Int is exact as a Double.
+     */
+    private fun wholeIntOrNull(number: Number): Int? {
+        val narrowed = number.toInt()
+        return if (narrowed.toDouble() == number.toDouble()) narrowed else null
+    }
 }
